TicketingRequestSerializer spells out the layout of a ticketing request by hand in several methods. The element positions are bare numbers in the writing and reading code and implied by array order in a. The bit that marks an element as read is a separate literal in each case, and the item list's serializer is built independently three times. One slip would put the methods out of step without a compile error. Make a, c and n share one statement of positions, read marks and list serializer. Serialized output, decoding results and exceptions must stay exactly as they are.

The header comment states the rule this class lives by: a, c and n have to put the same serializers at the same indices that the descriptor registers names for. Nothing in the code helps to keep that rule. In c the positions are the literals 0 to 3, in n they appear once as a case label and again in the read call, and in a they are only the order of an array literal. All of these agree today, so this is not a bug in the results. It is an agreement that rests on careful reading.

The seen mask adds a second hand-kept numbering. Each case in n ORs in its own literal, 1, 2, 4 or 8, and a comment in the second case explains that the bits follow the indices. That relation is simple arithmetic, so writing it out four times only creates four chances to get it wrong. TicketingRequestModel compares the mask it receives with 15, so a wrong or missing bit makes a complete request look incomplete, far from the line at fault.

The third repetition is the list serializer. The methods a, c and n each construct a Ke.d_2 around Ke.t0_2.a with a second argument of 0, and a comment in a promises that the three are alike. If someone changed the element type in c alone, the write side would move and the read side would not. The compiler would probably have nothing to say about it.

I want private index constants for the four elements, used by all three methods. They have to be compile-time int constants, because n uses them as case labels. An enum or a small table of element objects would also hold the layout together, but the encoder and decoder calls take plain ints and differ per type, so that structure would need unpacking at every call. Four ints fit what the code already does. I also name the -1 that ends the reading loop.

For the mask I prefer deriving the bit to naming four bit constants. Named bits would still leave one statement per case that can be forgotten when a case is copied. If the loop shifts 1 by the index once, after the switch, every handled element is marked by construction. That placement is safe only if neither the end marker nor an unknown index gets there. The default case throws, which covers the unknown index, and the loop condition has to cover the end marker.

That is why the loop changes shape as well. At present a decoding flag starts true, and the -1 case clears it and breaks, so control still runs through the end of the loop body before the test. With a mark after the switch, that pass would shift by -1 and set an unrelated bit. A for loop that fetches the next index and stops on the end marker never enters the body for it, and the flag has no job left. The number and order of calls to input.p stay the same: one per element and one that returns -1.

Taking a full read where the decoder yields 2, 0, 3, 1 and then -1, the present lines take seen through 4, 5, 13 and 15 and then clear the flag. The new loop shifts by the same indices and gets 4, 5, 13 and 15, then stops. For a short read of 0, 1 and -1, both give 3, with deviceToken and itemNumbers still null. An index yielded twice ORs the same bit again and keeps the later value, as it does now.

There is one small shift in ordering. Two of the present cases set their bit before reading the value and two set it after. With the single mark, the bit always follows the read. This can only matter if a read throws, and then seen is a local that disappears with the call, so nobody can observe the difference. An index of 4 still reaches the default case and throws He.o_2 carrying 4, before any bit is set for it.

For the list serializer I want a private method that builds it, called from a, c and n, and not a shared static instance. A single instance would remove a few allocations, but it would change object identity and add a field whose initialisation has to be right before the static block hands the serializer on. The aim here is one definition, not fewer objects. Each call therefore still produces a fresh Ke.d_2 with the same two arguments, and no new state appears.

In a I fill the array by index instead of relying on literal order, so the same constants decide where each serializer goes. The array needs an explicit length of 4, which matches the four elements the static block's comment says it declares. A constant beyond that length would fail at once with an array bounds exception, not quietly land somewhere else. The contents stay Ke.M_2.a twice, then Ke.t0_2.a, then the list serializer.

Two things stay manual, and the header should say so where it matters. The static block registers names by call order, so that order must still follow the constants, and I reword the header to state this. The calls in c also stay in index order, because the sequence of writes is part of the output and should not move. The constants are private and the public members keep their names, so uses of INSTANCE and descriptor are unaffected.

A test should pin the behaviour, not the constants. Writing a request with distinct businessId and procedureId values and reading it back catches a swap of the two ints, which types alone would miss. Feeding indices out of order, and leaving one out, checks the mask for every element separately. An unknown index should still raise He.o_2, and a should return four entries in the present order. Those cases would hold against the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -3,7 +3,9 @@
  * 0 and 1, deviceToken as a string at 2, and itemNumbers as a list at 3. c writes the four in
  * index order from the model's fields. n reads them in whatever order the decoder yields indices,
  * sets one seen bit per element, and builds the model from the values and the mask. a, c and n
- * must put the same serializers at the same indices that the descriptor registers names for.
+ * take every position from the index constants below and the list serializer from
+ * itemNumbersSerializer. The static block must register the element names in the order of those
+ * constants.
  */
 package app.model;
 
@@ -14,13 +16,24 @@
 public final class TicketingRequestSerializer implements Ke.F_2 {
    public static final TicketingRequestSerializer INSTANCE;
    public static final Ke.i0_2 descriptor;
+   // Positions of the elements in the structure. They are part of the serialized layout, and n
+   // also derives each element's seen bit from them.
+   private static final int BUSINESS_ID_INDEX = 0;
+   private static final int PROCEDURE_ID_INDEX = 1;
+   private static final int DEVICE_TOKEN_INDEX = 2;
+   private static final int ITEM_NUMBERS_INDEX = 3;
+   // What the decoder yields in place of an index once there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
 
    @Override
    public final He.b_2[] a() {
-      He.b_2 intSerializer = Ke.M_2.a;
-      He.b_2 stringSerializer = Ke.t0_2.a;
-      // Index 3 wraps the same Ke.t0_2.a in a Ke.d_2, exactly as c and n do.
-      return new He.b_2[]{intSerializer, intSerializer, stringSerializer, new Ke.d_2(stringSerializer, 0)};
+      // One slot for each of the four elements the descriptor declares.
+      He.b_2[] serializers = new He.b_2[4];
+      serializers[BUSINESS_ID_INDEX] = Ke.M_2.a;
+      serializers[PROCEDURE_ID_INDEX] = Ke.M_2.a;
+      serializers[DEVICE_TOKEN_INDEX] = Ke.t0_2.a;
+      serializers[ITEM_NUMBERS_INDEX] = itemNumbersSerializer();
+      return serializers;
    }
 
    @Override
@@ -37,10 +50,10 @@
       CompositeEncoder elements = (CompositeEncoder)output;
       // encodeIntElement takes the index before the value and descriptor, unlike the string and
       // serializable element calls.
-      elements.encodeIntElement(0, request.businessId, serialDesc);
-      elements.encodeIntElement(1, request.procedureId, serialDesc);
-      elements.encodeStringElement(serialDesc, 2, request.deviceToken);
-      elements.encodeSerializableElement(serialDesc, 3, new Ke.d_2(Ke.t0_2.a, 0), request.itemNumbers);
+      elements.encodeIntElement(BUSINESS_ID_INDEX, request.businessId, serialDesc);
+      elements.encodeIntElement(PROCEDURE_ID_INDEX, request.procedureId, serialDesc);
+      elements.encodeStringElement(serialDesc, DEVICE_TOKEN_INDEX, request.deviceToken);
+      elements.encodeSerializableElement(serialDesc, ITEM_NUMBERS_INDEX, itemNumbersSerializer(), request.itemNumbers);
       output.a(serialDesc);
    }
 
@@ -55,7 +68,6 @@
       Ke.i0_2 serialDesc = descriptor;
       Je.a_2 input = decoder.c(serialDesc);
       input.k();
-      boolean decoding = true;
       int seen = 0;
       // The ints start at 0 and the others at null, so an element never read reaches the model
       // constructor with that value and a clear bit.
@@ -64,38 +76,38 @@
       String deviceToken = null;
       Object itemNumbers = null;
 
-      while(decoding) {
-         int index = input.p(serialDesc);
+      for(int index = input.p(serialDesc); index != END_OF_ELEMENTS; index = input.p(serialDesc)) {
          switch(index) {
-         case -1:
-            decoding = false;
+         case BUSINESS_ID_INDEX:
+            businessId = input.z(serialDesc, BUSINESS_ID_INDEX);
             break;
-         case 0:
-            businessId = input.z(serialDesc, 0);
-            seen |= 1;
+         case PROCEDURE_ID_INDEX:
+            procedureId = input.z(serialDesc, PROCEDURE_ID_INDEX);
             break;
-         case 1:
-            // The bits follow the indices as 1, 2, 4 and 8, so a full read gives seen = 15.
-            seen |= 2;
-            procedureId = input.z(serialDesc, 1);
+         case DEVICE_TOKEN_INDEX:
+            deviceToken = input.F(serialDesc, DEVICE_TOKEN_INDEX);
             break;
-         case 2:
-            deviceToken = input.F(serialDesc, 2);
-            seen |= 4;
-            break;
-         case 3:
-            seen |= 8;
+         case ITEM_NUMBERS_INDEX:
             // The previous itemNumbers value is handed back to input.m, as in the other
             // list-holding serializers.
-            itemNumbers = input.m(serialDesc, 3, new Ke.d_2(Ke.t0_2.a, 0), itemNumbers);
+            itemNumbers = input.m(serialDesc, ITEM_NUMBERS_INDEX, itemNumbersSerializer(), itemNumbers);
             break;
          default:
             throw new He.o_2(index);
          }
+
+         // Only the four known indices get here. Their bits are 1, 2, 4 and 8, so a full read
+         // gives seen = 15.
+         seen |= 1 << index;
       }
 
       input.a(serialDesc);
       return new TicketingRequestModel(seen, businessId, procedureId, deviceToken, (List)itemNumbers);
+   }
+
+   // The one definition of how itemNumbers is serialized, so that a, c and n cannot disagree.
+   private static Ke.d_2 itemNumbersSerializer() {
+      return new Ke.d_2(Ke.t0_2.a, 0);
    }
 
    static {
